When recorder auto-start fires, a screen opens over the game with no explanation. The player is not told that auto-start opened it, which app triggered it, or that auto-start is now paused for a while. Please show a short on-screen message at that moment giving the app's name when it can be found, and how long the pause lasts. The pause length must read correctly: today's debounce log cuts 90 seconds down to "1 mins" and 30 seconds to "0 mins". The log should use the same corrected wording, so its text changes too. When auto-start fires must not change.

On the launch path, the service builds an intent for the screen, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds the extra "source" with the value "auto_start", and calls startActivity(intent). Nothing there addresses the user. The extra tells the receiving screen where the launch came from, but the person holding the phone only sees one screen replace another. Whether that screen explains itself still has to be checked, but the service is the one that knows which window event set it off.

The second gap is the length of the pause. debounceAutoStart stores the current time and the duration, and the only text describing that duration is a Log.d line that computes durationMillis / (1000 * 60). This is integer division, so every remainder is lost. The comment above it admits that 90000 ms logs 1. A duration of 30000 ms would log "0 mins", which reads as though no pause was set at all. I would not want to copy that arithmetic into a message that users read.

So I want one function that turns a duration into words, and both the log and the new message should use it. I put describeDuration in AutoStartDebouncer, next to the code that takes the duration. It splits the value into minutes and seconds, leaves out a part that is zero, and picks the singular or plural through a small quantity function. If both parts are zero it still says "0 seconds", so the sentence around it never ends in a blank.

With a duration of 90000, the present line logs "debouncing auto start for 1 mins". Under the new lines, totalSeconds is 90, minutes is 1 and seconds is 30, so the log says "debouncing auto start for 1 minute 30 seconds". With 300000 the old text is "5 mins" and the new one is "5 minutes". LambdaDispatcher passes 1800000L, which goes from "30 mins" to "30 minutes". The signature of debounceAutoStart and the two values it stores are the same as before, so that caller gets the same pause and only the log text differs.

For the on-screen part I choose a Toast. It needs no layout and no channel, and it does not take focus away from the screen that has just opened. A notification would outlive the moment it describes, and a dialog would demand a tap from someone who wants to get back to a game. The events arrive in onAccessibilityEvent, which the platform calls on the main thread, so the Toast can be shown directly from there. I use LENGTH_LONG because the message has two short sentences.

The message comes after startActivity(intent), so it never claims that the recorder opened if that call throws. For an app labelled "Space Race" and a window of 300000 ms it reads "Recorder opened for Space Race. Auto-start is paused for 5 minutes." I read the length from debounceMillis instead of writing the number into the text a second time. If the length of the pause is changed later, the sentence follows it.

The wording "is paused for" is deliberate. GlipHomeActivity sets lastAutoStartMillis to 0L, which ends a running debounce window early. A sentence promising that auto-start will not open again for five minutes could therefore turn out to be false, while a statement of the pause now in force is true when it appears.

The app name needs a fallback. event.packageName can be null, and getApplicationInfo throws NameNotFoundException when the package is gone or when the system does not let this app see it. A label can also be blank. In each of these cases findAppLabel returns null and the message begins with "Recorder opened." and continues with the pause. I don't fall back to the raw package name, because an identifier with dots in it means little to a player. I catch only NameNotFoundException, since that is the one expected failure of the lookup.

The sentences are written in the Kotlin source in English. String resources would be the better home if the app is translated, but that means touching resource files as well, and the text can move there later without altering how it is put together. The header comment also has to mention the message, because it describes what happens around the launch. The comment about integer division goes away, since it would no longer be true.

Tests should pin describeDuration at 0, 30000, 60000, 90000 and 300000 ms, expecting "0 seconds", "30 seconds", "1 minute", "1 minute 30 seconds" and "5 minutes". The 60000 case guards the singular form and the missing seconds part. For the message, one case with a known package and one with an unknown package would cover both openings. It is also worth checking on a device that the Toast appears over the opened screen and that a long app label still leaves the pause readable.

@@ -4,7 +4,9 @@
  * analytics event and limits events to window state changes in the packages listed in the remote
  * config value "gamelist". onAccessibilityEvent ignores events while a debounce window is open or
  * while the bubble service is recording, streaming or running, then checks every required
- * permission and the overlay permission before launching the screen. The debounce window is the
+ * permission and the overlay permission before launching the screen. After the launch a short
+ * on-screen message names the app that triggered it, when its label can be found, and says how
+ * long auto-start is paused. The debounce window is the
  * timestamp and length held in the companion object, set through AutoStartDebouncer, so it is
  * shared by every caller in the process.
  */
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig2
 import app.media3.logException
@@ -36,10 +39,28 @@
     val serviceInfoConfig = AccessibilityServiceInfo()
 
     object AutoStartDebouncer {
+        /**
+         * Puts a duration into words for the log and the on-screen message: 300000 ms gives
+         * "5 minutes" and 90000 ms gives "1 minute 30 seconds". Parts of a second are dropped.
+         */
+        fun describeDuration(durationMillis: Long): String {
+            val totalSeconds = durationMillis / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return listOfNotNull(
+                quantity(minutes, "minute").takeIf { minutes != 0L },
+                // Seconds stay when there are no minutes, so the text is never empty.
+                quantity(seconds, "second").takeIf { seconds != 0L || minutes == 0L }
+            ).joinToString(" ")
+        }
+
+        private fun quantity(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+
         //Debounce autostart for the given duration
         fun debounceAutoStart(durationMillis: Long) {
-            // Integer division gives whole minutes: 300000 ms logs 5, while 90000 ms logs 1.
-            Log.d("GlipAccessibilityService","debouncing auto start for ${durationMillis / (1000 * 60)} mins")
+            Log.d("GlipAccessibilityService","debouncing auto start for ${describeDuration(durationMillis)}")
             lastAutoStartMillis = System.currentTimeMillis()
             debounceMillis = durationMillis
         }
@@ -72,12 +93,38 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.putExtra("source", "auto_start")
                         startActivity(intent)
+                        //tell the user why the screen opened
+                        showAutoStartMessage(event.packageName)
                     }
                 }
             }
             else -> {
                 AppLogger.d("service event")
             }
+        }
+    }
+
+    /**
+     * Tells the user that auto-start opened the recorder and how long it is paused.
+     */
+    private fun showAutoStartMessage(sourcePackage: CharSequence?) {
+        val label = findAppLabel(sourcePackage)
+        val opened = if (label == null) "Recorder opened" else "Recorder opened for $label"
+        // The debounce window was opened just before the launch, so debounceMillis is its length.
+        val pause = AutoStartDebouncer.describeDuration(debounceMillis)
+        Toast.makeText(this, "$opened. Auto-start is paused for $pause.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the name the user knows the app by, or null when it cannot be found.
+     */
+    private fun findAppLabel(sourcePackage: CharSequence?): String? {
+        sourcePackage ?: return null
+        return try {
+            val appInfo = packageManager.getApplicationInfo(sourcePackage.toString(), 0)
+            packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+        } catch (ex : PackageManager.NameNotFoundException) {
+            null
         }
     }
 
